When a wired headset is pulled out during playback, the sound is rerouted and the player simply carries on, so a voice message someone was listening to privately can come out of the loudspeaker. Screens that play such messages need a way to ask for playback to pause on unplugging instead, before the sound moves. They also need to be told when that has happened, so that a play button or animation can follow, and to be able to resume from the same spot. It must be opt-in: anyone who does not ask for it keeps today's behaviour.

The headset receiver does two things on each plug event: it sets `mIsEar` from the `state` extra and then calls `setSpeaker()`. Nothing in between looks at whether the player is running. The comment above the receiver spells out the consequence: unplugging during a voice-call stream turns the speakerphone back on if the preference allows it. For a private voice message that is the worst moment to go loud, and a caller has no say in it.

The natural place for the remedy is that same receiver, because it already knows the moment of unplugging and controls when the rerouting runs. The platform also has a separate broadcast for audio becoming noisy, which can arrive earlier, but using it would mean a second registration to keep in step with `release`, and two events describing one physical act. Pausing just ahead of `setSpeaker()` covers the switch this class makes itself. On a music stream the system may move the sound before the plug event arrives, so a short leak there is still possible; I accept that for a much smaller change.

Order matters inside the handler. The pause has to come before `setSpeaker()`, otherwise the speakerphone could be on for a moment while the message still plays. The notification has to come after it, because a listener may decide to call `starts()` straight away, and by then the routing should be settled. So the handler remembers in a local `paused` whether it really paused something, reapplies the routing, and only then calls the listener.

The subtle case is telling a real unplug from a report that nothing is plugged. The headset broadcast is sticky, so a newly registered receiver is handed the current state soon after registration, even if nobody has touched a cable. If `state` 0 alone triggered the pause, a message started immediately after construction could stop for no visible reason. The handler therefore has to read the old value of `mIsEar` before overwriting it, and pause only on a change from true to false.

Take a playing message with the headset in, so `mIsEar` is true, and an event with `state` 0. Today `mIsEar` becomes false, `setSpeaker()` runs and the message goes on playing. With the option on, the player is paused first, `mIsEar` becomes false, the routing is reapplied and the listener gets one call. With the option off, `pauseForUnplug()` returns false before it touches the player, so the outcome is the same as today.

Now take the first sticky event on a phone with no headset: `state` is 0 and `mIsEar` is still false. Today that only reapplies the routing. Under the new condition `mIsEar && pauseForUnplug()` stops at its first half, so again only the routing is reapplied, even with the option on and a message already playing. An event with `state` 1 never reaches the pause at all, so plugging a headset in during playback does not interrupt it.

A silent pause would leave a screen out of step. `MediaPlayer` has no callback for being paused, and its completion listener does not fire for one, so a button or animation would keep claiming that the message is playing. The conversation screen already relies on a completion listener and on `isPlaying()`, which suggests it would need such a signal if it adopted the option. I add a small listener interface with a single method and no arguments, since the position can be asked of the player. Its setter accepts null to clear it, which suits a screen that goes away before the player does.

The feature has to be off by default. Existing callers construct the player and never mention unplugging, and they should not find their playback paused after an update. A plain boolean field starts false, which gives that without touching the constructor's arguments. I keep the switch separate from the listener, so a screen can have the pause without having to supply a callback.

Failure and teardown need a little care. `pause` can throw `IllegalStateException` when the player is in the wrong state, and an exception escaping a broadcast receiver would bring the app down, so the helper catches it, prints the trace as most of the class does, and reports that nothing was paused. `release` already detaches the player's listeners before freeing it, and the new one belongs in that group so that a closed screen is not held. If the listener itself calls `release`, nothing in the handler runs after it.

A test should send plug events to the receiver and pin down the following: plugged then unplugged while playing pauses once and notifies once, with the routing reapplied in between; the same sequence with the option off leaves the player running; an unplugged event with no plugged event before it pauses nothing; and unplugging while already paused does not call the listener. It should also confirm that `starts()` afterwards continues from the paused position.

@@ -3,6 +3,7 @@
  * speakerphone and earpiece or headset. The constructor creates the player, loads the stored
  * speaker preference, fixes the stream type and registers a headset-plug receiver. Each plug event
  * updates the headset flag and calls setSpeaker, which picks the audio mode from that stream type.
+ * If setPauseOnUnplug is on, unplugging also pauses playback before the sound is rerouted.
  * Every start method resets the player before setting a new source, so one instance can be reused.
  * release frees the player and unregisters the receiver; after it, the null-checked control
  * methods do nothing.
@@ -51,6 +52,24 @@
      * Loaded from the "is_speaker" preference, default true, and written back by setmIsSpeaker.
      */
     private boolean mIsSpeaker;
+    /**
+     * False by default, so unplugging only reroutes the sound; set by setPauseOnUnplug.
+     */
+    private boolean mPauseOnUnplug;
+    /**
+     * Told when unplugging has paused the player; may be null, and release clears it.
+     */
+    private OnUnplugPauseListener mUnplugPauseListener;
+
+    /**
+     * Receives the pause that setPauseOnUnplug asks for.
+     */
+    public interface OnUnplugPauseListener {
+        /**
+         * Called once the player is paused and the routing is reapplied; starts() resumes playback.
+         */
+        void onUnplugPause();
+    }
 
     public MediaPlayer getM_instance() {
         return m_instance;
@@ -63,14 +82,22 @@
         earReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean paused = false;
                 // A "state" of 1 means plugged and 0 means unplugged; any other value leaves
                 // mIsEar as it was but still reapplies the routing.
                 if (intent.getIntExtra("state", 0) == 1) {
                     mIsEar = true;
                 } else if (intent.getIntExtra("state", 0) == 0) {
+                    // The broadcast is sticky, so a 0 may arrive right after registration; only a
+                    // change from plugged to unplugged pauses.
+                    paused = mIsEar && pauseForUnplug();
                     mIsEar = false;
                 }
                 setSpeaker();
+                // Told last, so a listener that resumes playback finds the routing settled.
+                if (paused && mUnplugPauseListener != null) {
+                    mUnplugPauseListener.onUnplugPause();
+                }
             }
         };
         try {
@@ -271,6 +298,7 @@
                 m_instance.setOnErrorListener(null);
                 m_instance.setOnPreparedListener(null);
                 m_instance.setOnCompletionListener(null);
+                mUnplugPauseListener = null;
                 m_instance.release();
                 m_instance = null;
                 audioManager = null;
@@ -392,6 +420,43 @@
         }
     }
 
+    /**
+     * Choose whether unplugging a wired headset pauses playback instead of letting it go on
+     * through the new route. Off by default.
+     *
+     * @param pauseOnUnplug
+     */
+    public void setPauseOnUnplug(boolean pauseOnUnplug) {
+        mPauseOnUnplug = pauseOnUnplug;
+    }
+
+    /**
+     * Set OnUnplugPauseListener
+     *
+     * @param listener null clears the current listener
+     */
+    public void setOnUnplugPauseListener(OnUnplugPauseListener listener) {
+        mUnplugPauseListener = listener;
+    }
+
+    /**
+     * Returns true only if the option is on and a playing player was paused.
+     */
+    private boolean pauseForUnplug() {
+        if (!mPauseOnUnplug) {
+            return false;
+        }
+        try {
+            if (isPlaying()) {
+                pauses();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean ismIsSpeaker() {
         return mIsSpeaker;
     }
